The highlight facts detail screen always appears under the standard facts title, whoever opens it. A caller that reaches it from another context, such as a weekly recap or a single habit, has no way to give it a fitting heading. Let code that opens this screen optionally choose the heading by passing a string resource id to the factory method, with 0 meaning the standard title. The chosen text must appear wherever the screen reports its title. Callers that pass only a period and a query type must keep working and see the same title as now.

The facts screen reports its title in two forms. getDataDescriptionId returns a string resource id, and getDescriptions returns an array with one resolved string. Both name R.string.habitlab_facts_title directly, and neither looks at the period or the query type it is handed. The factory stores only the period and the query type in the arguments, so a caller cannot influence the heading. That is fine for one entry point, but it ties the screen to one wording.

The choice belongs in the fragment arguments, beside the two values the factory already puts there. A setter or a plain field would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set after construction would then be lost. Arguments are restored with the fragment, so a heading chosen at opening time survives a rotation in the same way as the period and the query type do.

I take a string resource id rather than a ready-made String. The signature of getDataDescriptionId decides this: it must return an int, so free text could feed getDescriptions but not the other method, and the two would disagree about the title. An id serves both, and it keeps the heading translatable, because getString resolves it when the description is requested. The cost is that a heading with runtime values in it, such as a habit's name, is not supported. That would need a change to what the shared screen asks of its subclasses, which goes beyond this need.

The existing two-parameter newInstance has to stay exactly as callable as it is. InsightsDetailFragmentPagerAdapter calls it with a period and a query type for its case 4, and that call should neither change nor yield a different title. So I keep that signature and let it hand over to a three-parameter form with 0 as the title. The fragment is then still assembled in one place, and the period and query type keep their present keys. The title gets its own key, built from TAG, so it cannot be confused with the two shared ones.

Zero needs deliberate handling. Android never assigns 0 to a real resource, which makes it a natural way to say that no heading was chosen. If I stored it regardless, though, the lookup would find a value under the key and return 0 instead of falling back, and getString(0) would throw Resources.NotFoundException. The factory therefore writes the title only when it differs from 0. Absence of the key is then the single representation of the standard title, and the reader needs only the fallback value of getInt.

Both title methods should read the choice through one private helper. Repeating the lookup in each would invite the very disagreement I want to avoid. The helper also has to tolerate missing arguments: today neither title method touches them, so an instance made with the bare constructor can still report its title, and I do not want to take that away. When getArguments returns null, the helper answers with the standard title. I give it a name specific to facts so that it is unlikely to collide with something in the parent class, which I still have to check.

Some concrete values show the effect. With newInstance(period, type), getDataDescriptionId gives R.string.habitlab_facts_title now and gives the same id afterwards, since 0 is passed on and nothing is stored. With a third argument of, say, R.string.weekly_recap, there is no such call at present and the title could only be the standard one. Afterwards getDataDescriptionId returns that id, and getDescriptions returns a one-element array holding its text. Passing 0 explicitly behaves like the two-argument call.

The array must remain one entry long, because the class describes itself as having a single view; only the text of that entry may vary. The comment at the top of the class should say where the title comes from, and the comment inside getDataDescriptionId should admit a chosen title, while both can still say that there is one title for every query type. The body stays out of it: getFragment still builds the FactsFragment from the inherited factPeriod field, and the heading has no influence on which facts are listed.

A test should pin four cases: the two-argument factory, an explicit 0, a different valid id, and an instance without arguments. The first, second and fourth should report the standard id, and the third the chosen one. For an attached fragment it should also check that the only entry of getDescriptions equals getString of the id from getDataDescriptionId, since that agreement is the point of the shared helper. A nonzero id that matches no string is a caller's mistake; I leave getString to fail on it rather than hide it behind the standard title.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared detail screen for highlight facts with a single view. Whatever the query
- * type, it always uses one title and the HighLights fact. Its body is a FactsFragment built from
- * the inherited factPeriod field, which then lists the facts.
+ * type, it always uses one title and the HighLights fact. The title is the standard facts title
+ * unless the caller of newInstance supplies another string resource. Its body is a FactsFragment
+ * built from the inherited factPeriod field, which then lists the facts.
  */
 package co.oblatia.lifestyle.fragments.insights;
 
@@ -17,15 +18,35 @@
 
     public static final String TAG = "InsightsDetailFactsFrag";
 
+    // Present only when the caller chose a title; absent means the standard facts title.
+    private static final String ARG_TITLE_RES_ID = TAG + ".TitleResId";
+
     /**
-     * Stores period and query type under the same argument keys as the other detail factories.
+     * Creates the screen with the standard facts title.
      */
     public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
                                                      QueryType queryType) {
+        return newInstance(factPeriod, queryType, 0);
+    }
+
+    /**
+     * Creates the screen with a title chosen by the caller.
+     *
+     * Stores period and query type under the same argument keys as the other detail factories.
+     * The title has a key of its own.
+     *
+     * @param titleResId string resource to use as the title, or 0 for the standard facts title
+     */
+    public static InsightsDetailFragment newInstance(FactPeriod factPeriod,
+                                                     QueryType queryType,
+                                                     int titleResId) {
         InsightsDetailFragment f = new InsightsDetailFactsFragment();
         Bundle args = new Bundle();
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.FactPeriod", factPeriod);
         args.putSerializable("co.oblatia.lifestyle.InsightsDetailFragment.QueryType", queryType);
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
         f.setArguments(args);
         return f;
     }
@@ -53,13 +74,13 @@
 
     @Override
     protected int getDataDescriptionId(FactPeriod period, QueryType type) {
-        // One title for every period and type.
-        return R.string.habitlab_facts_title;
+        // One title for every period and type, either the standard one or the caller's choice.
+        return getFactsTitleResId();
     }
 
     @Override
     protected String[] getDescriptions(FactPeriod period) {
-        return new String[] { getString(R.string.habitlab_facts_title) };
+        return new String[] { getString(getFactsTitleResId()) };
     }
 
     @Override
@@ -80,4 +101,16 @@
         // FactsFragment.build.
         return FactsFragment.build(factPeriod);
     }
+
+    /**
+     * Returns the title chosen in newInstance, or the standard facts title if there is none.
+     */
+    private int getFactsTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the factory, so no title was chosen.
+            return R.string.habitlab_facts_title;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.habitlab_facts_title);
+    }
 }
